The Google sign-in result and the logout stream do not handle every way a Play services task can end. If the task is canceled, the subscriber gets no signal at all and waits forever. If the task fails after the subscriber has gone, for example because the screen closed, the error has no receiver and can crash the app. Every sign-in or sign-out should end in a result or an error while someone is subscribed, with cancellation reported as an error. A failure that arrives after disposal should be dropped quietly. Successful results and ordinary failures should reach callers as they do now.

This class turns Play services tasks into RxJava types in two places. getGoogleAccountFromIntent wraps GoogleSignIn.getSignedInAccountFromIntent in Single.create, and logout wraps signInClient.signOut() in Completable.create. Both attach one success listener and one failure listener, and both pass the failure straight to emitter.onError. The two copies share the same two gaps, so I want to treat this as a problem of the bridge and not of either method alone.

The first gap is cancellation. A Play services Task has three terminal states: succeeded, failed and canceled. A canceled task calls neither the success listener nor the failure listener, only a listener registered through addOnCanceledListener or addOnCompleteListener. Neither method registers one, so the emitter is never told anything, and a progress indicator tied to the stream would stay up. I expect cancellation to be rare for these two calls, and a user backing out of the sign-in screen probably arrives as an ordinary ApiException failure. Still, a stream that can silently hang is a poor contract, and closing the gap is cheap.

The second gap is disposal. Play services listeners stay attached when the RxJava subscriber disposes, so a failure can still arrive afterwards. In RxJava 2, onError on a disposed emitter does not vanish: it goes to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the app installs its own error handler, hands it to the thread's uncaught exception handler. On Android that ends the process. The success side has no such problem, because onSuccess and onComplete on a disposed emitter are ignored.

Take logout as an example. Suppose the subscriber disposes while signOut() is running, and the task then fails with an ApiException. Today the failure listener calls emitter.onError(exception), and the exception lands in the global handler. With tryOnError the emitter sees that it is disposed, returns false, and nothing else happens. If the subscriber is still there, tryOnError delivers the same ApiException instance that onError delivers today. Now suppose the sign-out task is canceled instead. Today the subscriber receives nothing. Afterwards it receives a CancellationException with the message "Google sign-out was canceled".

The smallest fix would be to add a third listener and swap onError for tryOnError in both methods. That leaves two copies of a rule that has already been missed twice, so I prefer two private bridges, singleFromTask and completableFromTask, on top of one private extension that joins the failed and canceled outcomes into a single error callback. I keep separate bridges for Single and Completable because signOut() yields a Task<Void>, whose result is null, and RxJava 2 does not allow a null value in a Single. Checking emitter.isDisposed before calling onError would also be possible, but another thread could dispose between the check and the call, whereas tryOnError makes that decision atomically.

Laziness needs care. At present both tasks are obtained inside the create block, so nothing happens until someone subscribes, and each subscription obtains its own task. If the bridge took a ready Task as its argument, merely calling logout() would sign the user out, even if the Completable were never subscribed to. For that reason the bridges take a startTask function and call it inside create. This also keeps a synchronous exception from the Play services call inside RxJava's create handling, which turns it into an error signal for the subscriber.

The conversion to GoogleAccount moves from the success listener into a map operator after the bridge. The fallback stays: an account whose idToken is "abc" and whose email is null gives GoogleAccount("abc", "") both before and after, so the comment about blanks remains true. A side benefit is that anything thrown while building the model becomes an onError signal, instead of escaping from a Play services listener.

For the cancellation error I choose java.util.concurrent.CancellationException, because it needs no new type and says exactly what happened. The message carries the operation, "sign-in" or "sign-out", so the two are distinguishable in a crash report or an error screen. Callers that switch on ApiException will see a new type here, but only in a case where they receive no signal today. That is a visible difference and a deliberate one.

The public surface does not move. Hilt's generated code builds this class from a single application Context, and neither the constructor nor any override signature changes. The file comment does need correcting, because it says that tasks resolve through their success and failure listeners only. The comment on logout should mention cancellation too, and it is worth stating there that disposing does not undo a sign-out that has already started.

Tests should pin each outcome for both methods: success, failure, cancellation, and failure after disposal. Tasks.forCanceled() and Tasks.forException() supply finished tasks, and a TaskCompletionSource lets the test dispose before the failure arrives. For the last case the test should install an RxJavaPlugins error handler and assert that it receives nothing. One more test should assert that logout() does not call signOut() until subscription. Listeners added without an executor run on the main thread, so the tests have to drain the main looper, and the static GoogleSignIn call probably needs a static mock.

@@ -3,8 +3,8 @@
  * GoogleSignInClient is made at construction and requests email plus an ID token for the client id
  * held in the bank_client_id string resource. The intent from getSignInIntent is launched outside
  * this class, and the intent that comes back goes to getGoogleAccountFromIntent. Sign-in and
- * sign-out tasks resolve through their success and failure listeners into a Single or a
- * Completable.
+ * sign-out tasks are started on subscription, and success, failure and cancellation each end the
+ * resulting Single or Completable. A failure that arrives after disposal is dropped.
  */
 package com.jalnevik.money.app.feature.auth.google
 
@@ -17,11 +17,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -34,17 +37,13 @@
     override fun getGoogleAccountFromIntent(intent: Intent): Single<GoogleAccount> {
         // Missing token or email become empty strings rather than errors, so callers must check
         // for blanks themselves.
-        return Single.create { emitter ->
+        return singleFromTask("sign-in") {
             GoogleSignIn.getSignedInAccountFromIntent(intent)
-                .addOnSuccessListener { account ->
-                    emitter.onSuccess(
-                        GoogleAccount(
-                            idToken = account.idToken ?: "",
-                            email = account.email ?: ""
-                        )
-                    )
-                }
-                .addOnFailureListener { throwable -> emitter.onError(throwable) }
+        }.map { account ->
+            GoogleAccount(
+                idToken = account.idToken ?: "",
+                email = account.email ?: ""
+            )
         }
     }
 
@@ -70,12 +69,11 @@
     }
 
     /**
-     * Completes only when the sign-out succeeds; a failed sign-out is reported through onError.
+     * Completes only when the sign-out succeeds; a failed or canceled sign-out is reported through
+     * onError. Disposing does not undo a sign-out that has already started.
      */
-    override fun logout(): Completable = Completable.create { emitter ->
+    override fun logout(): Completable = completableFromTask("sign-out") {
         signInClient.signOut()
-            .addOnSuccessListener { emitter.onComplete() }
-            .addOnFailureListener { exception -> emitter.onError(exception) }
     }
 
     private fun generateClient(context: Context): GoogleSignInClient =
@@ -91,4 +89,37 @@
      * token retrieval.
      */
     private fun getClientId(context: Context): String = context.getString(R.string.bank_client_id)
+
+    /**
+     * Calls startTask on each subscription, not when the Single is built.
+     */
+    private fun <T : Any> singleFromTask(operation: String, startTask: () -> Task<T>): Single<T> =
+        Single.create { emitter ->
+            startTask()
+                .addOnSuccessListener { result -> emitter.onSuccess(result) }
+                .addOnErrorListener(operation) { error -> emitter.tryOnError(error) }
+        }
+
+    /**
+     * Calls startTask on each subscription, not when the Completable is built.
+     */
+    private fun completableFromTask(operation: String, startTask: () -> Task<Void>): Completable =
+        Completable.create { emitter ->
+            startTask()
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnErrorListener(operation) { error -> emitter.tryOnError(error) }
+        }
+
+    /**
+     * A canceled task calls neither its success nor its failure listener, so cancellation is
+     * turned into an error here.
+     */
+    private fun <T> Task<T>.addOnErrorListener(
+        operation: String,
+        onError: (Throwable) -> Unit,
+    ): Task<T> =
+        addOnFailureListener { throwable -> onError(throwable) }
+            .addOnCanceledListener {
+                onError(CancellationException("Google $operation was canceled"))
+            }
 }
